When a servlet page posts the same parameter several times, as a page with a table of input rows does, every field of the external form that carries that identifier receives the first value and the remaining values are lost. The second and later rows therefore come back as copies of the first.

Fields sharing an identifier should receive the submitted values in order, one each, and hold spaces once the values run out. A parameter submitted only once must still reach every field with its identifier, as it does now, and accepting the same form again must give the same result.

The fill-in works through the form one variable at a time. For each identified variable it asks the request for the parameter named by the variable's identifier, moves the result in, and moves spaces when there is no result or when something throws. The question it asks is getParameter, and that call only ever answers with the first value of a parameter. Nothing in the loop remembers that an identifier has been asked for before.

For a form where each identifier is unique that is enough. HTML forms, however, may use one name for many inputs, and a browser then sends one value per input under that name. A table of order lines is the obvious case. The values all arrive in the request, but the screen never looks past the first, so every field with that identifier ends up with the same content and the program sees repeated rows without any sign that data is missing.

Take a form with three fields identified as QTY and a request carrying QTY=5, QTY=7 and QTY=9. Under the present lines the three fields each call getParameter with QTY, each gets 5, and the form holds 5, 5, 5. With the new lines the first field takes 5, the second 7 and the third 9. If the form has a fourth QTY field, it holds 5 today and will hold spaces, which is what a field without a submitted value already gets.

The servlet API offers getParameterValues, which returns all values of a parameter as an array, so the data itself is easy to reach. What has to be added is a position: the nth variable with a given identifier should take the nth value. I keep a map from identifier to the number of values already taken, and each lookup of a repeated parameter reads the count and raises it by one.

The rule for a parameter that was sent only once needs care. Today two fields that share an identifier both receive that single value, and a form may well use this on purpose, for instance to echo a customer name in a heading and in a detail area. With NAME=SMITH and two NAME fields both hold SMITH now, and they must both hold SMITH afterwards. So counting applies only when there are at least two values; otherwise the lookup falls back to exactly the getParameter call used now. That fallback also keeps the result unchanged for a request wrapper that overrides getParameter alone and reports at most one value for the name.

The position could travel as an extra argument instead of living in a field of the screen. But fillInIdentifiers is protected, its comment invites subclasses to reimplement it, and it calls itself for the children. Changing its parameters would break such a subclass, and adding an overload for the recursion would take the children out of an override that expects to see them. Keeping the signature and the recursive call as they are, and holding the counts beside the stored request, avoids both problems.

Once the counts live in a field, they have to be emptied at the right moment. If they survived from one accept to the next, a program that accepts the same form twice for one request would find 5, 7, 9 the first time and spaces in all three fields the second time, where today both accepts agree. Resetting inside fillInIdentifiers is wrong as well, because the recursive call for a child would start the count again in the middle of the form, and fields in separate groups would all get the first value once more.

That leaves the branch in accept that recognises an external form. It runs once per accept, before any field is touched, and it sits ahead of acceptExternalForm, which subclasses may also reimplement. A subclass that replaces acceptExternalForm but still relies on the inherited fill-in therefore gets a fresh count without knowing about it. I clear the map there, directly before the call.

The order in which fields claim values follows from the existing walk: a variable first, then its children, then its next sibling. For a table whose rows are groups this means row by row, which is also the order in which a page laid out the same way submits its inputs. It does mean that the page and the form have to agree on the order of fields sharing a name. That is a natural requirement, and I state the visiting order in the comment on the method so that it is not a surprise.

Some inputs are not submitted at all when left empty, unchecked checkboxes being the usual example. If three checkboxes share a name and only the first and third are ticked, two values arrive, and the first two fields take them. The request holds nothing that says which box was skipped, so the screen cannot repair this. It is no new loss either, since all three fields get the first value at present. Text inputs are sent even when blank, so rows of text fields keep their alignment.

Failures should stay local to one field. The count is raised when the value is chosen, before the move is tried, so if the second QTY cannot be moved, that field becomes spaces and the third still receives 9. Raising the count only after a successful move would hand the failed value to the next field and shift every later row, which is worse than one blank.

The missing-request case also has to come out the same. When no request has been set, the getParameter call throws a null pointer exception inside the try, and the field becomes spaces. The new lookup throws at getParameterValues instead, still inside a try with the same catch, so the field again ends as spaces. ServletContext hands the writer and the request to the screen together, so this is probably rare in practice, but it should not turn into a different outcome.

For readability I move the handling of a single variable out of the loop, so that the loop is left with the walk, and the choice of value and the counting each get a small private method. They stay private because the protected methods already give subclasses their place to step in, and a further overridable method would be a promise nobody has asked for. The comments on the class and on the two protected methods need to mention repeated parameters, since that is behaviour a form author depends on.

A test can drive accept with a stub request and a small external form. It should pin down three values for three fields giving each its own value, the same with the fields in separate child groups, one value reaching two fields, a fourth field getting spaces after three values, and a second accept giving the same content as the first. A case with a failing move in the middle is worth adding, because it fixes the moment at which the count advances.

@@ -2,12 +2,17 @@
 
 import com.welbenex.term.ScreenHandler;
 import com.welbenex.term.ServletHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
  * Screen I/O for servlets: output goes through a ServletHandler and
  * external forms are filled in from the HTTP request parameters.
+ * A parameter that is submitted several times, as by a table of input rows,
+ * is spread over the fields that share its identifier.
  */
 public class ServletScreen extends XOpenScreen
 {
@@ -47,6 +52,12 @@
 
   private Object httpServletRequest = null;
 
+  /**
+   * For each repeated request parameter, how many of its values the fields of
+   * the external form being accepted have taken so far.
+   */
+  private final Map<String, Integer> parameterPositions = new HashMap<String, Integer>();
+
   public void setObject(Object o, Object request)
   {
     setObject(o);
@@ -69,6 +80,8 @@
 
   /**
    * Fill in the identified variables from the request parameters.
+   * Variables that share an identifier take the values of a repeated parameter
+   * in the order of the walk: a variable, then its children, then its sibling.
    * This method can be reimplemented in subclasses.
    */
   protected void fillInIdentifiers(Variable v, Object httpServletRequestObject)
@@ -77,19 +90,10 @@
     Variable child = null;
 
     // Siblings are walked in a loop and children recursively. A missing parameter or a failed move
-    // leaves the field as spaces.
+    // leaves the field as spaces, and so does a repeated parameter with no value left.
     while (v != null) {
       if (v.isIdentified()) {
-        try {
-          String result = httpServletRequest.getParameter(v.getIdentifier());
-          if (result == null) {
-            v.moveSpaces();
-          } else {
-            v.move(result);
-          }
-        } catch (Exception parameterException) {
-          v.moveSpaces();
-        }
+        fillInIdentifier(v, httpServletRequest);
       }
 
       child = v.getChild();
@@ -102,8 +106,57 @@
   }
 
   /**
+   * Fill in a single identified variable. It is set to spaces if the request
+   * has no value for it or if the value cannot be moved.
+   */
+  private void fillInIdentifier(Variable v, HttpServletRequest request)
+  {
+    try {
+      String result = selectParameterValue(v.getIdentifier(), request);
+      if (result == null) {
+        v.moveSpaces();
+      } else {
+        v.move(result);
+      }
+    } catch (Exception parameterException) {
+      v.moveSpaces();
+    }
+  }
+
+  /**
+   * Choose the value for the next variable with this identifier.
+   * A parameter submitted once goes to every such variable. The values of a
+   * repeated parameter are handed out one by one, and null is returned when
+   * there are none left.
+   */
+  private String selectParameterValue(String identifier, HttpServletRequest request)
+  {
+    String[] values = request.getParameterValues(identifier);
+    if (values == null || values.length < 2) {
+      return request.getParameter(identifier);
+    }
+
+    // The position is used up even if the move fails later, so the following fields keep their values.
+    int position = nextParameterPosition(identifier);
+    return position < values.length ? values[position] : null;
+  }
+
+  /**
+   * Return the position of the next value to take and count it as taken.
+   */
+  private int nextParameterPosition(String identifier)
+  {
+    Integer taken = parameterPositions.get(identifier);
+    int position = taken == null ? 0 : taken.intValue();
+    parameterPositions.put(identifier, Integer.valueOf(position + 1));
+    return position;
+  }
+
+  /**
    * If this is an external form, fill in the
    * identified variables.
+   * The positions in repeated parameters have been reset by accept
+   * before this method is called.
    * This method can be reimplemented in subclasses.
    */
   protected boolean acceptExternalForm(Variable v, float line, float column)
@@ -120,6 +173,8 @@
   {
     if (v != null) {
       if (v.isExternalForm()) {
+        // Every accept starts again at the first value of each repeated parameter.
+        parameterPositions.clear();
         return acceptExternalForm(v, line, column);
       }
     }
